The inspect dialog does not survive a configuration change. If a user opens it for an inspection, ticks the final-inspection box and then rotates the device, the dialog disappears and the tick is lost. The dialog is also never dismissed when the fragment's view goes away, so it can outlive its screen. After recreation the user has to find the inspection again and start over. The open dialog should come back for the same inspection with its checkbox as it was, and it should be closed cleanly whenever the view is destroyed.

Today onInspectNowButton builds an AlertDialog inline and calls show() on the builder without keeping a reference to the dialog. The checkbox state lives in a local values array and in mFinalInspectionChecked, which is reset to false each time a dialog opens. Nothing in the fragment saves any of this. onDestroyView only logs and calls super, and there is no onSaveInstanceState. When the activity is recreated, the dialog belonged to the old window and is simply lost. The new fragment instance starts with no dialog and no tick.

The cause is that the dialog is fire-and-forget. To restore it, the fragment has to know three things: that a dialog is open, which inspection it is for, and whether the box is ticked. To close it cleanly, the fragment needs a handle on it. So I keep the shown dialog in a field, mInspectDialog, and the position of its inspection in mInspections in a second field, mDialogPosition. mDialogPosition defaults to RecyclerView.NO_POSITION. The checkbox state is already mirrored in mFinalInspectionChecked, so I reuse it.

I save a position rather than the Inspection object. The Inspection is not known to be parcelable, and the fragment only ever gets inspections from Global's event. After recreation, onCreateView calls updateInspections(), which refills mInspections from the same event. An index into that list therefore points back at the same inspection, as long as the event has not changed in between. I get the index with mInspections.indexOf(inspection). That relies on equals, which is probably identity for Inspection, and the tapped card's object comes from mInspections in the first place. If indexOf returns -1, the position stays at NO_POSITION and nothing is saved, which is the safe outcome.

For restoring, I split the dialog-building part out of onInspectNowButton into a private method, showInspectDialog, which takes the inspection and the initial checkbox state. onInspectNowButton keeps its current behaviour. It still checks mListener, still requests vibra feedback, and then calls the new method with false, so a fresh dialog still starts unticked. showInspectDialog also checks mListener, so a restored dialog does not open on a host that cannot receive the result. That matches the existing rule that without a listener no inspection can be recorded. The vibra request stays in onInspectNowButton only, because a dialog reappearing after rotation is not a button press.

Inside showInspectDialog, the values array and mFinalInspectionChecked start from the passed state instead of false. The setMultiChoiceItems callback and the three buttons stay as they are. The comment on mFinalInspectionChecked says it is reset to false on every open, which is no longer true, so I reword it. It is now set to the dialog's initial state: false for a new dialog, the saved tick for a restored one. Instead of calling show() on the builder, I call create(), store the result in mInspectDialog, attach a dismiss listener, and then show it.

The dismiss listener clears mInspectDialog and mDialogPosition, so a closed dialog is never saved. Every way of closing goes through dismiss: OK and not OK auto-dismiss, the cancel button calls dialog.dismiss(), and back or an outside touch cancels and dismisses because setCancelable(true) stays. One subtlety is that Dialog delivers the dismiss callback through a posted message, so it can arrive late. The listener therefore clears the fields only if mInspectDialog is still the dialog it was attached to. I capture that in a local, shownDialog. This way a late callback from an older dialog cannot wipe the state of a newer one, and a callback arriving after onDestroyView has nulled the field does nothing.

onSaveInstanceState writes the position and the tick under two private keys, but only when mInspectDialog is non-null, still showing, and has a real position. For a config change in AndroidX, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when state is saved. It is dismissed only afterwards. If the state is saved while the app merely goes to the background, the dialog stays up and nothing else changes.

onDestroyView dismisses the dialog if there is one, then sets mInspectDialog to null and resets mDialogPosition. The dialog is tied to the activity's window, and once the view is gone its callbacks would act on a screen that no longer exists. Nulling the field before the posted dismiss callback runs is also what makes that callback a no-op.

Restoring happens in onCreateView, just after updateInspections() and before the view is returned. A small method, restoreInspectDialog, reads the saved position with NO_POSITION as the default. It reopens nothing when the bundle is null, when the position is below zero, or when the position is not less than mInspections.size(). The bounds check matters because the event's inspection list could be shorter after recreation. In that case it is better to show nothing than to throw or open the wrong card. mListener is already set by then, because onAttach runs before onCreateView, so the listener check inside showInspectDialog works during restore.

Here is a concrete case. The list holds three inspections, and the user taps the third, at position 2, and ticks the box. Under the present code, rotating loses the dialog and the tick, and the old dialog is left undismissed. Under the new code, outState holds position 2 and true. The recreated view reloads the three inspections and opens the dialog for mInspections.get(2) with the box ticked and mFinalInspectionChecked set to true. Pressing OK then sets value 1 and final true on that inspection and passes it to onInspectionCompleted, exactly as an uninterrupted dialog would.

A second case: the saved position is 4 but the reloaded event has only three inspections. Position 4 is not less than 3, so no dialog reopens and the list simply shows as usual. If the user had cancelled the dialog before rotating, the dismiss listener has already reset the position. Nothing is written to the bundle and nothing reopens.

Nothing else in the class has to change. updateInspections and its overload still replace the adapter and toggle the hint, and MainActivity's call to updateInspections() behaves as before. The listener interface, TAG_FRAGMENT and the values 1 and 2 passed to setValue stay the same. Cancel still leaves the inspection untouched. The saved-state keys are private to this fragment and only live in the instance state bundle, so no stored format that other code reads is affected.

A test should open the dialog for a non-first inspection, tick the box, and recreate the activity. It should then assert that a dialog is showing, that its item is checked, and that OK delivers that same inspection with value 1 and final inspection true. Other checks worth having: a fresh tap after a restore starts unticked, cancelling before recreation leaves nothing to restore, an out-of-range saved position opens nothing, and after onDestroyView no dialog remains showing.

@@ -35,6 +35,9 @@
     private static final String TAG = "InspectionsFragment";
     public static final String TAG_FRAGMENT = "InspectionsFragment";
 
+    private static final String STATE_DIALOG_POSITION = "inspect_dialog_position";
+    private static final String STATE_DIALOG_FINAL_CHECKED = "inspect_dialog_final_checked";
+
     public interface InspectionsFragmentListener {
         public void onVibraFeedbackRequested();
         public void onInspectionCompleted(Inspection inspection);
@@ -60,10 +63,23 @@
     View mRootView;
 
     /**
-     * Holds the checkbox state of the open dialog so that its button callbacks can read it; reset
-     * to false each time a dialog opens, so a tick from an earlier dialog does not carry over.
+     * Holds the checkbox state of the open dialog so that its button callbacks can read it; set
+     * to the dialog's initial state each time a dialog opens, so a tick from an earlier dialog
+     * does not carry over, while a dialog restored after recreation keeps its tick.
      */
     private AtomicBoolean mFinalInspectionChecked = new AtomicBoolean(false);
+
+    /**
+     * The inspect dialog currently shown, or null. Kept so that it can be dismissed with the view
+     * and its state saved over a configuration change.
+     */
+    private AlertDialog mInspectDialog;
+
+    /**
+     * Position in mInspections of the inspection the open dialog is for, or
+     * RecyclerView.NO_POSITION when no dialog is open.
+     */
+    private int mDialogPosition = RecyclerView.NO_POSITION;
 
     public InspectionsFragment() {
         Logger.logF();
@@ -100,7 +116,28 @@
 
         updateInspections();
 
+        restoreInspectDialog(savedInstanceState);
+
         return mRootView;
+    }
+
+    /**
+     * Reopens the inspect dialog that was open when the state was saved, with its checkbox as it
+     * was. Nothing is reopened if no dialog was open or if the saved position is no longer
+     * within the list.
+     */
+    private void restoreInspectDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mInspections.size()) {
+            return;
+        }
+
+        boolean finalChecked = savedInstanceState.getBoolean(STATE_DIALOG_FINAL_CHECKED, false);
+        showInspectDialog(mInspections.get(position), finalChecked);
     }
 
     /**
@@ -143,14 +180,27 @@
         // Without a host listener no dialog opens, so an inspection cannot be recorded.
         if (mListener != null) {
             mListener.onVibraFeedbackRequested();
-
+            showInspectDialog(inspection, false);
+        }
+    }
+
+    /**
+     * Opens the inspect dialog for the given inspection with the final-inspection checkbox in
+     * the given state, and remembers it so that it can be saved and dismissed with the view.
+     */
+    private void showInspectDialog(Inspection inspection, boolean finalChecked) {
+        Logger.logF();
+
+        // Without a host listener no dialog opens, so an inspection cannot be recorded.
+        if (mListener != null) {
             // The dialog has a single checkbox, so index 0 of the values array is the
             // final-inspection choice.
             CharSequence[] items = { getString(R.string.inspect_dialog_option_final_inspection) };
-            boolean[] values = { false };
-            mFinalInspectionChecked.set(false);
-
-            new AlertDialog.Builder(mContext)
+            boolean[] values = { finalChecked };
+            mFinalInspectionChecked.set(finalChecked);
+            mDialogPosition = mInspections.indexOf(inspection);
+
+            mInspectDialog = new AlertDialog.Builder(mContext)
                     .setTitle(getString(R.string.inspect_dialog_title))
                     .setCancelable(true)
                     .setMultiChoiceItems(items, values, (dialog, which, isChecked) -> {
@@ -184,7 +234,18 @@
                         // final flag as they were.
                         dialog.dismiss();
                     })
-                    .show();
+                    .create();
+
+            // The dismiss callback arrives later, so it clears the state only if it is still
+            // this dialog; a late callback must not wipe the state of a dialog opened after it.
+            AlertDialog shownDialog = mInspectDialog;
+            mInspectDialog.setOnDismissListener(dialogInterface -> {
+                if (mInspectDialog == shownDialog) {
+                    mInspectDialog = null;
+                    mDialogPosition = RecyclerView.NO_POSITION;
+                }
+            });
+            mInspectDialog.show();
         }
     }
 
@@ -212,8 +273,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logF();
+
+        // Only an open dialog with a known position is saved; otherwise nothing is reopened.
+        if (mInspectDialog != null && mInspectDialog.isShowing() && mDialogPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_DIALOG_POSITION, mDialogPosition);
+            outState.putBoolean(STATE_DIALOG_FINAL_CHECKED, mFinalInspectionChecked.get());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.logF();
+
+        // The dialog is tied to the activity's window; dismiss it with the view so that it does
+        // not outlive the screen it was opened from.
+        if (mInspectDialog != null) {
+            mInspectDialog.dismiss();
+            mInspectDialog = null;
+        }
+        mDialogPosition = RecyclerView.NO_POSITION;
+
         super.onDestroyView();
     }
 
